The tab setup in the search results screen is harder to read and change than it should be. The pager is looked up again for every use, and the tab bar is reached in two different ways. Each page's platform number depends on how many pages have been added so far, and pages are kept under a general type that is cast later, when the list layout changes. Simplify this without changing tab order, platform numbers, the starting page or switching. A page of the wrong type should fail while the tabs are built, not at the first layout change.

initNav calls findViewById<ViewPager2>(R.id.vp) six times: for the page limit, the swipe flag, the adapter, the page-change callback, the jump inside onTabSelect and the initial jump. All six calls want the same pager, so the repetition only adds noise, and each line has to be read to confirm that it is the same view. One local val, viewPager, removes that. The onTabSelect listener is an anonymous object created in the same function, so it can capture the val.

The tab bar has a similar problem. setTabData goes through findViewById<CommonTabLayout>(R.id.tab_layout), while the selection listener and currentTab go through mDatabind.tabLayout. By its name, the binding property is the view with the id tab_layout, and the screen could hardly work if the data went to one bar and the selection to another. I therefore use mDatabind.tabLayout everywhere, which also makes the CommonTabLayout import unnecessary. The binding probably has a property for the pager too, but nothing in this code uses one, so I keep the R.id.vp lookup that already works and do it once.

The page type is the part with a real consequence. fragments is declared as a list of BaseFragment<*, *>, the router result is cast to that type, and onPropertyChanged then casts every entry to GoodsSearchListFragment to call changeRvType. The code therefore needs the specific type but only checks it when rvType changes. If the route ever returned another BaseFragment, the screen would open normally and throw a ClassCastException at the first layout change, far from the cause. Declaring the list as GoodsSearchListFragment and casting the router result once moves that failure to initNav and leaves a plain it.changeRvType() in the callback. A missing fragment, where navigation() returns null, still fails on the cast in initNav as it does today.

An alternative is to keep the general list type and filter with filterIsInstance in the callback. I reject it because a page of the wrong type would then silently keep its old layout. The list is private, so narrowing its element type affects no other class. The generated binding refers to this activity only through ProxyClick, which I leave alone.

The platform number is currently fragments.size + 1, which is right only because the size is read before the add, and two comment lines exist to explain that. With forEachIndexed the number is index + 1, which states the rule directly. For the third title, 拼多多, the present loop finds two fragments in the list and passes src 3; the new loop has index 2 and also passes 3. The first title gets 1 and the fifth gets 5 either way. The two expressions agree as long as the list is empty when initNav starts, and the comment on fragments says that it is filled once.

The starting page keeps its arithmetic. With src equal to 3, currentTab becomes 2 and setCurrentItem(2, false) is called on the pager, both before and after. A tap on the tab at position 2 still sets platformType to 3 and moves the pager to index 2 without animation. The order of the setup calls also stays: page limit, tab data, swipe flag, adapter, then callback.

Inside the adapter, getItemCount and createFragment become expression bodies. createFragment then has the inferred return type GoodsSearchListFragment, which is a valid narrower override, and the BaseFragment import has no remaining use. The comment on fragments has to lose its remark about createObserver casting the entries, since that stops being true. The router chain is one very long line, so I break it into one call per line while changing its cast.

A test should pin down that the five pages receive src values 1 to 5 in tab order together with the same keywords, and that opening with src 3 selects index 2 in both the tab bar and the pager. It should also check that a change of rvType reaches all five pages. Before relying on the new setTabData call, I still have to confirm that the binding exposes tabLayout as a CommonTabLayout, which the compiler settles.

@@ -15,12 +15,10 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
-import com.flyco.tablayout.CommonTabLayout
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.flyco.tablayout.listener.OnTabSelectListener
 import com.gyf.immersionbar.ImmersionBar
 import com.jr.basic.base.BaseActivity
-import com.jr.basic.base.BaseFragment
 import com.jr.basic.base.eventViewModel
 import com.jr.basic.ext.navigation
 import com.jr.basic.ext.withStringNav
@@ -35,10 +33,9 @@
 class SearchResultActivity : BaseActivity<SearchResultViewModel, ActivitySearchResultBinding>() {
 
     /**
-     * Filled once by initNav in tab order, so index i holds the page for platform i + 1;
-     * createObserver casts every entry to GoodsSearchListFragment.
+     * Filled once by initNav in tab order, so index i holds the page for platform i + 1.
      */
-    private val fragments = arrayListOf<BaseFragment<*, *>>()
+    private val fragments = arrayListOf<GoodsSearchListFragment>()
 
     @Autowired(name = "keywords")
     @JvmField
@@ -68,29 +65,31 @@
     private fun initNav() {
         val list = arrayListOf("淘宝", "京东", "拼多多", "唯品会", "苏宁")
         val tabEntities: ArrayList<CustomTabEntity> = ArrayList()
-        for (title in list) {
+        list.forEachIndexed { index, title ->
             tabEntities.add(BaseTitleTab(title))
-            // fragments.size is read before the add, so the titles get src values 1 to 5 in list
-            // order; for example, the third title gets 3.
-            fragments.add(ARouter.getInstance().build("/taoke/goodsSearchList").withString("keywords", keywords).withInt("src", fragments.size + 1).navigation() as BaseFragment<*, *>)
+            // src is the 1-based platform index; for example, the third title gets 3.
+            fragments.add(
+                ARouter.getInstance()
+                    .build("/taoke/goodsSearchList")
+                    .withString("keywords", keywords)
+                    .withInt("src", index + 1)
+                    .navigation() as GoodsSearchListFragment
+            )
         }
+        val viewPager = findViewById<ViewPager2>(R.id.vp)
         // The limit equals the page count, so all five pages stay alive and keep their loaded
         // lists while the user switches tabs.
-        findViewById<ViewPager2>(R.id.vp).offscreenPageLimit = fragments.size
-        findViewById<CommonTabLayout>(R.id.tab_layout).setTabData(tabEntities)
+        viewPager.offscreenPageLimit = fragments.size
+        mDatabind.tabLayout.setTabData(tabEntities)
         // Swiping is off, so pages change only through the tab layout's listener below.
-        findViewById<ViewPager2>(R.id.vp).isUserInputEnabled = false
-        findViewById<ViewPager2>(R.id.vp).adapter = (object : FragmentStateAdapter(this) {
-            override fun getItemCount(): Int {
-                return fragments.size
-            }
+        viewPager.isUserInputEnabled = false
+        viewPager.adapter = object : FragmentStateAdapter(this) {
+            override fun getItemCount() = fragments.size
 
-            override fun createFragment(position: Int): BaseFragment<*, *> {
-                return fragments[position]
-            }
-        })
+            override fun createFragment(position: Int) = fragments[position]
+        }
         //选中监听
-        findViewById<ViewPager2>(R.id.vp).registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
                 mDatabind.tabLayout.currentTab = (position)
@@ -100,7 +99,7 @@
             override fun onTabSelect(position: Int) {
                 // Tab positions start at 0 and platformType starts at 1, so tab 2 sets platform 3.
                 mViewModel.platformType.set(position + 1)
-                findViewById<ViewPager2>(R.id.vp).setCurrentItem(position, false)
+                viewPager.setCurrentItem(position, false)
             }
 
             override fun onTabReselect(position: Int) {}
@@ -108,7 +107,7 @@
         // Selects the starting page from src; for example, src 3 shows index 2 in both the tab bar
         // and the pager.
         mDatabind.tabLayout.currentTab = (src - 1)
-        findViewById<ViewPager2>(R.id.vp).setCurrentItem(src - 1, false)
+        viewPager.setCurrentItem(src - 1, false)
     }
 
     override fun createObserver() {
@@ -116,7 +115,7 @@
             override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
                 // The callback ignores the new value and tells every page to re-read the layout
                 // type.
-                fragments.forEach { (it as GoodsSearchListFragment).changeRvType() }
+                fragments.forEach { it.changeRvType() }
             }
         })
         // Each shared orientation event lands in rvType, which then reaches the pages through the
